The bitfield fixtures in the symbol test helper only really work with a 32-bit storage type. Whatever storage type is passed, the struct and every member are given a 32-bit container, and the bitfield variable always gets four bytes. With "unsigned short" or "unsigned long long", the layout metadata disagrees with the storage unit that is actually read, and the wrong number of bytes is written. A field list wider than the storage unit is accepted silently. The struct should be exactly one storage unit of the given type, and a layout that cannot fit should fail clearly before anything is created.

Two public entry points build bitfield fixtures: getBitfieldsStructType, which lays out the struct, and getBitfieldsVariable, which wraps that struct in a variable. The storage type can be any type symbol, or any base-type name that getType resolves. The layout step still assumes a 32-bit unit. The struct's container size is set with createIntExpressionDescription(32), and every member gets the same literal 32 as its container size. The comment there says plainly that the container stays at 32 bits whatever storage type is passed, to match the four bytes getBitfieldsVariable supplies. Both getBitfieldsVariable overloads then pass new byte[4].

Only part of the helper follows the storage type. Inside the member location closure, evaluation computes containerSize from SymbolUtil.getSymbolSize on the storage type and builds the element location with it. So at evaluation time the slice is taken from a unit of the real size, while the struct and member metadata claim 32 bits and the variable holds 32 bits of data. For "unsigned int" these happen to agree, which is probably why the mismatch has gone unnoticed.

Take "unsigned short" with fields "a", 4 and "b", 4. Today the struct and both members report a 32-bit container, the evaluated element is 16 bits wide, and the variable gets four zero bytes. If an address is given, all four bytes are written to memory even though the storage is two bytes wide, so the write spills past the unit. Now take "unsigned long long" with "lo", 40 and "hi", 8. The metadata still says 32, but "lo" runs past bit 32 and "hi" sits at bit 40. Only four bytes are supplied while the element location reads 64 bits, so half the unit was never initialised by the fixture.

There is also no check on the widths. The loop adds each width to offset and never compares the total with anything. "unsigned char" with "a", 5 and "b", 5 builds a struct whose second field sits at bits 5 to 9 of an 8-bit unit. That is a fixture no compiler would produce, and tests built on it would pass or fail for the wrong reason. A width of 0 or less is accepted too, and so is "void", whose size is 0.

A smaller gap is that nothing in the bitfield builder gives the struct a size of its own. Another struct builder sets one: getStructureTypeImpl calls setSizeInBits with the sum of the members. The addressed path of createVariable probably asks SymbolUtil.getSymbolSize for the struct's size, and for this struct that size is probably missing or only guessed from the container. A bitfield struct is exactly one storage unit, so its size should be that unit.

My plan is to compute the storage size once, at layout time, from SymbolUtil.getSymbolSize on the storage type, and use that one value everywhere the literal 32 appears now. That covers the struct's container size, a new struct size in bits, and every member's container size. The evaluation closure will capture the same value instead of recomputing it, so metadata and evaluation cannot drift apart. getBitfieldsVariable will then allocate storage size divided by 8 bytes.

I thought about keeping 32 and only rejecting storage types of other sizes. That would turn a real capability into an error, and the evaluation closure already shows that the helper means to follow the storage type. I also thought about computing the variable's byte count from the struct's size inside createVariable. That would mean changing the general byte path, which other fixtures use. Asking the storage type directly in getBitfieldsVariable keeps the fix inside the bitfield code.

The storage size gets its own small private helper, because both the layout and the variable need it and both need the same checks. It rejects a size that is zero or negative, and one that is not a whole number of bytes. Zero catches "void". The whole-byte rule matters because the variable gets size / 8 bytes, and a 12-bit unit would quietly round down to one byte. The field list gets a second check: every width must be at least 1, and the running total must not pass the storage size. Both checks run before createStructTypeSymbol. That ordering matters, because everything here is created under the table root, and a failure halfway through the member loop would leave a partial "structType" behind for later lookups to find.

For the error type I am choosing IllegalArgumentException and not DebugException. The only message the helper already uses is UNKNOWN_TYPE, and it does not describe a layout that is too wide. A bad layout is a mistake in how the test calls the helper, not a failure of the debug engine. The message names the offending field and the numbers involved, so a broken test points straight at its own arguments. This is a change callers can notice: layouts that used to build silently now throw.

The cast of each width to Integer stays where it is, and the checking helper repeats it. A non-Integer width still fails with a ClassCastException, now a little earlier, and the existing comment about that remains true. An odd-length field list still fails on fields[i + 1], as before, now in the check rather than in the layout loop.

The String overload of getBitfieldsVariable will resolve the type with getType and delegate to the ITypeSymbol overload. The resolution order and the UNKNOWN_TYPE failure for an unknown name stay the same, and the byte count is computed in one place only. The comment that ties 32 bits to four bytes becomes false, so it is rewritten. The method's doc now says the struct takes the storage type's size and that oversized or zero-width layouts are rejected.

Under the new lines, "unsigned int" with "mode", 3 and "nlink", 3 behaves as before. The container is 32, the member containers are 32, the offsets are 0 and 3, and the variable gets four bytes. The struct now also reports a size of 32 bits. "unsigned short" with "a", 4 and "b", 4 gives 16 everywhere and two bytes of data. "unsigned long long" with "lo", 40 and "hi", 8 gives 64 and eight bytes. "unsigned char" with "a", 5 and "b", 5 throws once the running total reaches 10, against 8, before any symbol is created.

The signedness of the slice still comes from the storage type's encoding, and I am not touching it. Each member's size and offset still come from its width and the running offset. BitfieldLocation still receives the captured offset and width, so the reading of each field is unchanged.

A test should pin down three things. First, a 16-bit and a 64-bit storage type each produce matching container and size values and the right number of data bytes. Second, a field written into the upper half of a 64-bit unit at an address reads back through the member. Third, an over-wide layout throws and leaves no "structType" under the root. A fourth case should confirm that the ordinary "unsigned int" fixture still reads its fields as before.

@@ -319,14 +319,22 @@
 	/**
 	 * Each field is a name followed by a width in bits. Fields are packed from bit 0 upward with
 	 * no gaps, all inside one container of the given storage type. The struct is always named
-	 * "structType" and created under the root.
+	 * "structType" and created under the root. The struct, its container and every member
+	 * container take the storage type's size, so a field list wider than that storage unit, or
+	 * a width below 1, is rejected with an IllegalArgumentException before anything is created.
 	 */
 	public ITypeSymbol getBitfieldsStructType(ITypeSymbol type, Object... fields) throws DebugException {
 		// fields are name/bit-width pairs, e.g. "mode", 3, "nlink", 3
-		ITypeSymbol struct = table.getSymbolFactory().createStructTypeSymbol(table.getRootSymbol(), "structType");
-		// The struct's container is fixed at 32 bits whatever storage type is passed, matching the
-		// four bytes getBitfieldsVariable supplies.
-		struct.setContainerSizeInBits(ExpressionEvaluatorFactory.createIntExpressionDescription(32));
+		// Example: "unsigned short" gives a 16-bit unit and "unsigned long long" a 64-bit one.
+		final long storageSize = getBitfieldStorageSize(type);
+		// The widths are checked before the struct exists, so a rejected layout leaves no
+		// half-built symbol under the root.
+		checkBitfieldLayout(storageSize, fields);
+		IStructTypeSymbol struct = table.getSymbolFactory().createStructTypeSymbol(table.getRootSymbol(), "structType");
+		// The struct is exactly one storage unit: its container and its own size both match the
+		// storage type, and so do the bytes getBitfieldsVariable supplies.
+		struct.setContainerSizeInBits(ExpressionEvaluatorFactory.createIntExpressionDescription(storageSize));
+		struct.setSizeInBits(ExpressionEvaluatorFactory.createIntExpressionDescription(storageSize));
 		// Running bit position; after the fields "mode", 3, "nlink", 3 it moves 0 -> 3 -> 6.
 		int offset = 0;
 		// Pairs are read two at a time, so an odd-length fields array fails on fields[i + 1]. A
@@ -344,12 +352,12 @@
 				public IExpressionValue evaluate(ISymbolContext context, IExpressionValue baseLocation)
 						throws DebugException, TargetException {
 					IExpressionValueFactory factory = new ExpressionLocationFactory();
-					// Size of the storage type in bits, used as both the container size and the
-					// element size, so the element covers the full unit.
-					long containerSize = SymbolUtil.getSymbolSize(type, getSymbolContext());
+					// The storage size captured at layout time is used as both the container size
+					// and the element size, so the element covers the full unit and agrees with
+					// the struct and member metadata.
 					// Element at offset 0 of the base location, i.e. the whole storage word that
 					// holds every field.
-					IExpressionValue anonObject = factory.createElementLocation(context, type, containerSize, containerSize, 0, baseLocation, 0);
+					IExpressionValue anonObject = factory.createElementLocation(context, type, storageSize, storageSize, 0, baseLocation, 0);
 					Encoding encoding = type.getProperties().getEncoding();
 					// The slice is sign-extended only for SIGNED and SIGNED_CHAR encodings. With
 					// "unsigned int", a 3-bit field holding 0b111 reads as 7, not -1.
@@ -363,7 +371,8 @@
 			// Each member gets the storage type as its type; its bit size and offset are set just
 			// below.
 			IMemberSymbol member = table.getSymbolFactory().createMemberSymbol(struct.asScopeSymbol(), name, type, memberLocation);
-			member.setContainerSizeInBits(ExpressionEvaluatorFactory.createIntExpressionDescription(32));
+			// Every member shares the one storage unit, so its container is the storage size.
+			member.setContainerSizeInBits(ExpressionEvaluatorFactory.createIntExpressionDescription(storageSize));
 			member.setSizeInBits(ExpressionEvaluatorFactory.createIntExpressionDescription(size));
 			// Records the same offset the location closure captured in _offset, so the metadata
 			// and the evaluated slice agree.
@@ -376,18 +385,52 @@
 	/**
 	 * Create a Bitfields Variable ex: 
 	 * getBitfieldsVariable("mode", addr, "unsigned int", "mode", 3, "nlink", 3);
+	 * The variable holds one zeroed storage unit, as many bytes as the storage type.
 	 */
 	public IVariableSymbol getBitfieldsVariable(String varname, IAddress addr, ITypeSymbol type, Object... fields) throws DebugException {
-		// Supplies four zero bytes, one 32-bit container, so all fields start at 0. When addr is
-		// non-null those bytes are written there.
-		return createVariable(varname, getBitfieldsStructType(type, fields), new byte[4], addr);
+		ITypeSymbol struct = getBitfieldsStructType(type, fields);
+		// Zero bytes for exactly one storage unit, so all fields start at 0; e.g. two for
+		// "unsigned short" and eight for "unsigned long long". When addr is non-null those
+		// bytes are written there.
+		return createVariable(varname, struct, new byte[(int) (getBitfieldStorageSize(type) / 8)], addr);
 	}
 	
 	/**
 	 * Same as the overload above, but resolves the storage type from its name.
 	 */
 	public IVariableSymbol getBitfieldsVariable(String varname, IAddress addr, String type, Object... fields) throws DebugException {
-		return createVariable(varname, getBitfieldsStructType(type, fields), new byte[4], addr);
+		return getBitfieldsVariable(varname, addr, getType(type), fields);
+	}
+
+	/**
+	 * Size in bits of one bitfield storage unit, taken from the storage type. It must be a whole,
+	 * non-zero number of bytes, since getBitfieldsVariable supplies that many bytes.
+	 */
+	private long getBitfieldStorageSize(ITypeSymbol type) throws DebugException {
+		long size = SymbolUtil.getSymbolSize(type, context);
+		// "void" (0 bits) has no room for any field.
+		if (size <= 0 || size % 8 != 0) {
+			throw new IllegalArgumentException("Bitfield storage type " + type.getName() + " has a size of " + size + " bits");
+		}
+		return size;
+	}
+
+	/**
+	 * Checks that every width is at least 1 and that the packed widths fit in one storage unit.
+	 */
+	private static void checkBitfieldLayout(long storageSize, Object... fields) {
+		long used = 0;
+		for (int i = 0; i < fields.length; i += 2) {
+			int width = (int) (Integer) fields[i + 1];
+			if (width < 1) {
+				throw new IllegalArgumentException("Bitfield " + fields[i] + " has a width of " + width + " bits");
+			}
+			used += width;
+			// Example: "unsigned char" with "a", 5, "b", 5 needs 10 bits but has only 8.
+			if (used > storageSize) {
+				throw new IllegalArgumentException("Bitfield " + fields[i] + " ends at bit " + used + ", past the " + storageSize + "-bit storage unit");
+			}
+		}
 	}
 	
 	/**
